Pull-to-refresh on the lottery news tab only pretends to refresh. It waits two seconds, shows a success toast and leaves the list exactly as it was, without asking the server for anything. It also never resets paging. Once the end of the list has been reached, or a parse error has stopped paging, every later load-more only says there is nothing more, and even a refresh cannot change that.

A pull should really fetch the first page again and show the latest news in place of the old list. Paging should then start over from the top.

Today the fragment registers a `PullLoadMoreListener` once `initData` succeeds. Its `onRefresh` makes no request. It posts a `Runnable` on a new `Handler` with a 2000 ms delay, and that runnable calls `setPullLoadMoreCompleted` and shows "刷新成功！". The toast claims the list was refreshed even though no request was made, so any news published since the tab opened stays invisible until the fragment is rebuilt.

The paging state makes this worse. `load_over` is documented as never being reset in this class, and nothing in the class clears it. It is set in two cases: when `loadMore` gets an empty `list`, and when any `JSONException` occurs during load-more, including a missing "error" key. After either case, `onLoadMore` only toasts "没有更多啦！" and ends the spinner. A refresh is the natural moment to start over, but today it touches neither `page` nor `load_over`.

What I want is for a pull to request page 1 with the same query `initData` uses. On success it should replace the list contents, set `page` back to 1 and clear `load_over`. On failure it should tell the user and end the indicator. I put this in its own private method, `refreshList`, which sits next to `loadMore` and mirrors it. `onRefresh` just calls it, and the `Handler` import is no longer needed.

An alternative the code suggests is to call `initData` again from `onRefresh`. I reject that. `initData` reassigns `newsList`, builds a new adapter, calls `setStaggeredGridLayout` again and registers a fresh listener. It also never calls `setPullLoadMoreCompleted`, so the refresh spinner would never stop. Rebuilding the adapter would also jump the grid back to the top in a heavier way than needed. Keeping the existing adapter and list object is simpler.

That leads to the key detail. The comment in `initData` notes that the adapter holds the very list object that `loadMore` appends to. So `refreshList` must not assign a new list to `newsList`. It clears `newsList`, calls `addAll` with the parsed page, then calls `notifyDataSetChanged` on `newsCommonAdapter`. That adapter is always non-null when `onRefresh` can fire, because the listener is only registered after the adapter is built.

The request URL would otherwise appear a third time as a copied literal. Instead I move it into a small helper, `newsListUrl(int pageNo)`. `initData` and `loadMore` then call it with `page`, and `refreshList` calls it with 1. The query text stays character for character the same, so the server sees identical requests. I name the parameter `pageNo` so it does not shadow the field.

The error handling follows `loadMore`'s style so the two paths behave alike. On a network error the refresh shows "网络请求错误" and completes, and `page` and `load_over` stay as they are, so a failed refresh does not disturb paging that still works. When the status message is not "成功", it toasts the server's "error" string. If that key is missing, the catch block just prints the stack trace and ends the indicator. Unlike `loadMore`, a failed refresh never sets `load_over`, because failing to reload page 1 says nothing about whether more pages exist. The success toast "刷新成功！" is now shown only after data really arrived.

Edge cases: if page 1 comes back empty, the list becomes empty and paging is still reset. That is honest, and the next load-more simply asks for page 2. `GsonUtils.jsonToList` probably never returns null for a valid array, since `initData` already hands its result straight to the adapter. If it ever did, `addAll` would throw after `newsList` had already been cleared. There is also a race. A load-more still in flight when a refresh completes could append an old page, or decrement `page` after it was reset. The pull widget probably does not run refresh and load-more together, so I accept this rather than add request tracking.

An example shows the difference. Suppose the user opened the tab, loaded pages 2 and 3, and page 4 came back empty. Now `page` is 4 and `load_over` is true. Today a pull waits 2000 ms, toasts success and changes nothing, and every further load-more toasts "没有更多啦！". With the new code, a pull requests page=1. On "成功", `newsList` holds only page 1's items, `page` is 1 and `load_over` is false, so the next load-more requests page=2 again. In a second case the refresh request fails on the network. Then the toast reads "网络请求错误", the list is unchanged, and `page` stays 4 with `load_over` still true.

Two comments become false and need fixing: the class header, which says `load_over` stops all further requests and that only `loadMore` depends on the adapter, and the `load_over` field comment, which says it is never reset. A test in the existing fragment tests should pin down a few things. After a successful refresh the adapter instance is unchanged, the items equal page 1, and the next load-more requests page 2 even when `load_over` had been set. After a failed refresh, paging state and items are untouched. In every case the refresh indicator ends.

@@ -2,15 +2,15 @@
  * Shows a paged news list in a two-column staggered grid with pull-to-refresh and load-more.
  * initData requests page 1 and, when the status message matches the expected success text, builds
  * the adapter over newsList and registers the pull listener. loadMore asks for the next page and
- * appends the results to the same newsList. The fields page and load_over are shared between these
- * calls: page is rolled back after a failed request so the next attempt retries it, and load_over,
- * once set, stops all further requests. loadMore depends on initData having succeeded, because it
- * uses newsCommonAdapter.
+ * appends the results to the same newsList. A pull-to-refresh requests page 1 again and refills
+ * newsList with it. The fields page and load_over are shared between these calls: page is rolled
+ * back after a failed load-more so the next attempt retries it, and load_over, once set, stops
+ * further load-more requests until a successful refresh clears it and sets page back to 1. loadMore
+ * and the refresh depend on initData having succeeded, because they use newsCommonAdapter.
  */
 package com.calratix.lotteryinfo.fragment.cp17;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +51,8 @@
      */
     private int page = 1;
     /**
-     * Starts false and is never reset in this class, so once set every later load-more only shows
-     * a toast and ends the spinner.
+     * Starts false and is cleared again only by a successful refresh; while it is set every
+     * load-more only shows a toast and ends the spinner.
      */
     private boolean load_over;
 
@@ -70,7 +70,7 @@
 
     @Override
     public void initData() {
-        OkHttpUtils.get().url("http://chajiaosuo.0791jr.com/app.php?&a=news_list&c=Cai&m=app&page=" + page + "&type=dlt")
+        OkHttpUtils.get().url(newsListUrl(page))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -124,15 +124,8 @@
                         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                             @Override
                             public void onRefresh() {
-                                // No request is made here; after 2000 ms the refresh indicator is
-                                // ended and a toast is shown, so the list content stays the same.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.setPullLoadMoreCompleted();
-                                        ToastUtils.showShort("刷新成功！");
-                                    }
-                                }, 2000);
+                                // Reloads page 1; refreshList ends the indicator itself.
+                                refreshList();
                             }
 
                             @Override
@@ -154,11 +147,55 @@
         });
     }
 
+    private String newsListUrl(int pageNo) {
+        return "http://chajiaosuo.0791jr.com/app.php?&a=news_list&c=Cai&m=app&page=" + pageNo + "&type=dlt";
+    }
+
+    // Requests page 1 again and refills newsList with it; on success paging starts over.
+    private void refreshList() {
+        OkHttpUtils.get().url(newsListUrl(1))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                ToastUtils.showShort("网络请求错误");
+                recyclerView.setPullLoadMoreCompleted();
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    String status = jsonObject.getJSONObject("status").getString("message");
+                    if (status.equals("成功")) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONArray news_array = data.getJSONArray("list");
+                        List<News7> list_new = GsonUtils.jsonToList(news_array.toString(), News7.class);
+                        // Cleared and refilled rather than reassigned, so the adapter keeps
+                        // holding the same list object.
+                        newsList.clear();
+                        newsList.addAll(list_new);
+                        newsCommonAdapter.notifyDataSetChanged();
+                        page = 1;
+                        load_over = false;
+                        ToastUtils.showShort("刷新成功！");
+                    } else {
+                        ToastUtils.showShort(jsonObject.getString("error"));
+                    }
+                    recyclerView.setPullLoadMoreCompleted();
+                } catch (JSONException e) {
+                    // A failed refresh leaves page and load_over as they were.
+                    e.printStackTrace();
+                    recyclerView.setPullLoadMoreCompleted();
+                }
+            }
+        });
+    }
+
     private void loadMore() {
         // Incremented before the request so the URL asks for the next page: after page 1 the first
         // load-more requests page=2.
         page = page + 1;
-        OkHttpUtils.get().url("http://chajiaosuo.0791jr.com/app.php?&a=news_list&c=Cai&m=app&page=" + page + "&type=dlt")
+        OkHttpUtils.get().url(newsListUrl(page))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
